Every call to `showNotification` makes the playback notification heavier. Title and icon changes pile up in the one `RemoteViews` that lives as long as the manager, and all of them are sent again with each post. In a long listening session the payload keeps growing, and once the system refuses it, the failure is only printed and the notification silently stops updating.

The cost of a post should not depend on how many came before. A null or empty title must still keep the previous name, and `getNotification()` should return the most recently built notification.

`showNotification` writes the title and the play icon into `smallView`, a field that is created during initialisation and then kept. The notification is also built only once, and every later call reposts that same object. The existing comment says that changes made to `smallView` appear on the next notify call, so the design relies on changing a shared view description in place.

The trouble is how `RemoteViews` works. It is not a view with properties but a recorded list of operations that the system process replays. `setTextViewText` and `setImageViewResource` each append an operation, and a later one for the same view id does not remove the earlier one. Since `smallView` is never replaced between posts, the list only grows, and `notify` parcels the whole list every time.

Take three calls after initialisation: `showNotification(true, null, "A")`, `showNotification(false, null, null)` and `showNotification(true, null, "B")`. Today they leave 2, then 3, then 5 recorded title and icon operations in `smallView`, although only the last title and the last icon matter. The editors and the audio service call `showNotification` for item and state changes, so the count follows the length of the session. A binder transaction has a size limit, and the catch block around `notify` would hide the moment when it is exceeded.

The fix is to keep `smallView` as a template that is never changed after initialisation, and to apply the current title and icon to a fresh copy for each post. With the same three calls, each posted view carries exactly 2 such operations: the name is "A", "A" and "B", and the icon is `icon_play_stop`, `icon_play_start` and `icon_play_stop`. The user sees what they see today, but nothing is carried over from earlier posts.

A fresh copy does not know the previous title, and the method promises that a null or empty title keeps it. So the manager has to remember the last non-empty title in `curTitle` and apply it on every post. If no title has ever been given, `curTitle` is null and only the icon is set, which leaves the name as the layout defines it. That matches the present result when the first call passes null or an empty string.

Calling `initNotification` again is the other case to watch. Today it builds a new `smallView`, so the old title is gone until a new one arrives. If `curTitle` survived that call, a following `showNotification(true, null, null)` would show the old name instead. That might even be welcome, but it is a separate decision, so initialisation clears `curTitle` and the behaviour stays as it is.

The notification must also be built again for each post, because the built object keeps whichever content view it was given. I keep the configured `NotificationCompat.Builder` in a field and swap only the custom content view before calling `build()`. Running the whole initialisation on each post would also give a clean view, but it would register `playMusicReceiver` again every time, which is far too much work for a title change. Resetting `flags` to `FLAG_ONGOING_EVENT` has to move into the shared build step, otherwise only the first notification would get it.

Keeping the builder brings one trap. The current code calls `setPublicVersion(notification)` after `build()`, so the notification that is actually posted never receives a public version. With a reused builder, that call would attach the very first notification, with its outdated content, to every later one. I drop the call, which leaves the posted notification without a public version, as it is now. The builder already sets `VISIBILITY_PUBLIC`, so the lock screen does not need a replacement.

For the copy I use `clone()`. The copy constructor of `RemoteViews` arrived only in API 28, and this class probably still supports older releases. `clone()` is deprecated but available on all of them, so I put it in a small function with a suppression limited to that function. The first notification goes through the same copy, so the template itself is never handed to a builder. The copy is small, since the icon is referenced by resource id and not as a bitmap.

One difference is visible to callers: `getNotification()` returns a new object after each `showNotification`, where it used to return the same one. The audio service asks for it at the point of use, so it gets the latest version. Code that stored the object would no longer see updates, which still has to be checked. A test should call `showNotification` many times and check that the parcelled size of the content view for a fixed title stays constant, that a null and an empty title both keep the earlier name, and that `flags` equals `FLAG_ONGOING_EVENT` after the first and after later posts.

@@ -3,7 +3,8 @@
  * AudioPlayerManager from that notification's button broadcasts. initNotification creates the
  * channel on API 26+, wires the play/pause and close buttons plus a content intent that opens
  * SplashActivity, builds the Notification and registers playMusicReceiver. showNotification
- * initialises lazily, updates the title and the play icon, then posts under NOTIFY_ID.
+ * initialises lazily, rebuilds the Notification with the current title and play icon, then posts
+ * it under NOTIFY_ID.
  * closeNotification cancels it. The receiver toggles playback, skips forward, or stops and closes,
  * and reports through the optional OnPlayNotificationEventListener.
  */
@@ -36,10 +37,20 @@
 
 class PlayNotificationManager {
     /**
-     * The built notification holds this same RemoteViews. Text and icon changes made here show up
-     * on the next notify call.
+     * This is a template and stays unchanged after initNotification. RemoteViews records every
+     * setter call and never drops one, so the text and icon are set on a fresh copy for each post.
      */
     private var smallView: RemoteViews? = null
+
+    /**
+     * The configured builder is kept so that each post can be built around its own content view.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
+
+    /**
+     * The last non-empty title, applied again whenever showNotification gets none.
+     */
+    private var curTitle: String? = null
     private var manager: NotificationManager? = null
     fun getNotification(): Notification? = notification
 
@@ -150,13 +161,12 @@
                 manager?.createNotificationChannel(channel)
             }
         }
-        // The notification is ongoing, shows no timestamp, uses smallView as its content, and
-        // opens the app when tapped.
+        // The notification is ongoing, shows no timestamp, and opens the app when tapped. Its
+        // content view is set by buildNotification.
         val builder: NotificationCompat.Builder =
             NotificationCompat.Builder(TApplication.instance.applicationContext, CHANNEL_ID)
                 .setChannelId(CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setCustomContentView(smallView)
                 .setTicker("音频播放中......")
                 .setOngoing(true)
                 .setShowWhen(false)
@@ -170,11 +180,11 @@
         } else {
             builder.setStyle(DecoratedMediaCustomViewStyle())
         }
-        // This is built once, and later showNotification calls repost this same object.
-        notification = builder.build()
-        builder.setPublicVersion(notification);
-        // This assignment replaces all flags set by build() with just FLAG_ONGOING_EVENT.
-        notification!!.flags = Notification.FLAG_ONGOING_EVENT
+        notificationBuilder = builder
+        // The name starts from the layout's own text until showNotification brings a title.
+        curTitle = null
+        // This first version is replaced by every later showNotification call.
+        notification = buildNotification(copySmallView())
         val intentFilter = IntentFilter().apply {
             addAction(ACTION_PLAY_OR_STOP)
             addAction(ACTION_NEXT_SONG)
@@ -203,14 +213,19 @@
         }
         title?.let {
             if (it.isNotEmpty()) {
-                smallView?.setTextViewText(R.id.tv_play_notification_name, it)
-            }
+                curTitle = it
+            }
+        }
+        val contentView = copySmallView()
+        curTitle?.let {
+            contentView?.setTextViewText(R.id.tv_play_notification_name, it)
         }
         //设置播放暂停按钮图标
-        smallView?.setImageViewResource(
+        contentView?.setImageViewResource(
             R.id.ib_play_notification_play_or_stop,
             if (isPlay) R.mipmap.icon_play_stop else R.mipmap.icon_play_start
         )
+        notification = buildNotification(contentView)
 
         // Exceptions from notify are printed and swallowed, so a posting failure never reaches the
         // caller.
@@ -234,7 +249,20 @@
     }
 
     /**
-     * Only the notification is cancelled. The receiver and the built Notification remain, so a
+     * clone() is used because the RemoteViews copy constructor exists only from API 28 on.
+     */
+    @Suppress("DEPRECATION")
+    private fun copySmallView(): RemoteViews? = smallView?.clone()
+
+    private fun buildNotification(contentView: RemoteViews?): Notification? {
+        return notificationBuilder?.setCustomContentView(contentView)?.build()?.apply {
+            // This assignment replaces all flags set by build() with just FLAG_ONGOING_EVENT.
+            flags = Notification.FLAG_ONGOING_EVENT
+        }
+    }
+
+    /**
+     * Only the notification is cancelled. The receiver and the configured builder remain, so a
      * later showNotification reposts without reinitialising.
      */
     fun closeNotification() {
